Payment requests can overlap today. A second pay call made while an earlier one is still creating its order or waiting on the platform starts a second run, and it overwrites the product fields that the running payment reads from the shared info map. With the confirmation dialog turned on, a missing or non-numeric MoneyAmount throws on the UI thread. Pay should run one request at a time and refuse extra requests with a failure code (141). Every outcome, including a cancelled confirmation, should let the next payment start. A bad amount should give a 141 failure instead of crashing.

Both public pay overloads merge their fields into mPayInfo and then either show a confirmation dialog or call clickPay. clickPay runs createLtOrder on a pooled thread and, on 10, calls platformPay. Nothing records that a payment is running. While createLtOrder or platformPay is still working, another pay call merges its ProductId, ProductName and MoneyAmount into the same map. Subclasses read that map through getNorvofenInfo, so the first payment can end up billing with the second request's data. A game that calls pay twice from one impatient tap is enough to trigger this.

There is also a crash. In the confirmation path the amount is computed with Double.parseDouble(mPayInfo.get("MoneyAmount")). If no call has ever supplied MoneyAmount, get returns null and parseDouble throws a NullPointerException. If the value is something like "6元", it throws a NumberFormatException. Either way the exception happens on the UI thread, with nothing around it to catch it.

The two overloads are also near-identical copies of about fifty lines. Adding a guard to both would mean keeping two copies of new logic in step. The String overload already sends its parsed map to the Map overload when it is off the UI thread. So I reduce it to pay(getPayInfo(strNorvofenInfo)). Parsing still happens on the caller's thread, and the Map overload does the hop, the check and the dialog. On the UI thread this is the same sequence the String overload ran inline, so nothing observable changes from the delegation itself.

For the guard I use a payment id rather than a plain boolean. A boolean cannot tell whose outcome is arriving. Suppose a payment is released by a timeout and a new one starts. A late callback from the old one would then clear the new one's state. With ids, each payment that passes the check takes the next number from a counter and stores it as the in-flight id. The check, the counter and the release are synchronized methods, because pay runs on the UI thread while outcomes arrive on the pooled thread or on whatever thread the platform SDK uses. Releasing compares ids and returns false when they differ, so a stale outcome cannot end a newer payment. Id 0 means nothing is in flight. The counter wraps back to 1 before it could reach a negative value.

The check sits before mPayInfo.putAll. A refused request then leaves the map alone, and the running payment keeps the product it started with. A refused call is reported as 141 with the info "支付进行中，请勿重复支付". That text tells the game apart from a genuine failure without inventing a new outward code. The game still sees 141, which it already treats as a failed payment. The risk is that the game reads this 141 as the first payment failing. The info text is the only way to distinguish them, and that is worth stating in the task.

Release points follow every way a payment can end. In clickPay the id is read once at the start and captured by the callbacks. createLtOrder's 11 and 12 release before reporting 141 and 142. Its default branch still reports nothing, as before, but it now releases, so a dropped code does not block every later payment. platformPay releases before its switch, because every code there leads to exactly one report. Releasing before listenerCallBack matters for a game that retries from inside its result handler: its new pay must not be refused by the payment that is just ending.

The confirmation dialog is not cancelable, so it closes only through its two buttons. "购买" calls clickPay, which takes over the same id. "取消" still sends no result code, since the existing contract says cancelling is silent. It now ends the payment, though; otherwise a single cancel would lock payments for good. I keep that silence on purpose. Mapping cancel to 142 or 143 would mean guessing what those codes mean to each game.

A subclass that never calls back from createLtOrder or platformPay would leave the guard set forever. I add a fallback timer, in the same style as the ten-second login dialog timer. clickPay arms it for its id, and when it fires it ends the payment only if that id is still in flight. I arm it in clickPay rather than when the payment begins, so that the time a user spends reading the dialog does not count. The limit is five minutes, generous enough for platform pay pages where the user types a password. The timer only releases the guard. A result that arrives later is still reported to the listener and to Unity, because a completed payment must never be hidden. Whatever ends the payment first cancels the timer, so no Timer thread lingers. Arming and releasing use the same lock, and arming checks that the id is still current before keeping the timer. An outcome that races ahead of the arming therefore cannot leave an orphaned timer.

clickPay stays protected with no parameters, because a subclass might call it or override it. When it is called outside pay, the in-flight id is 0. No timer is armed, and releases with 0 do nothing, so such a call behaves exactly as it does today. An override that skips super would bypass the timer and the releases. Probably no subclass overrides clickPay, but that still has to be checked.

For the amount, I move the parsing into a helper that returns the formatted text or null. It returns null for a missing value, for text that parseDouble rejects, and for NaN or infinity, which parseDouble accepts but which would show as nonsense in the dialog. On null the payment ends with 141 and the info "支付金额无效", and no dialog appears. The check runs only when norvofen_showpayconfirm is "true", because only the dialog reads the amount in this class. Without confirmation, the amount goes to the subclass untouched as before. Leading and trailing spaces are already accepted by parseDouble, so I do not trim.

onDestroy now ends any in-flight payment and cancels its timer before clearing the map. Otherwise the fallback timer thread could outlive the activity.

Take pay('{"ProductName":"金币","MoneyAmount":"600"}') with confirmation on. Today and afterwards the dialog says "花费￥6.00元购买“金币”？". Take the same call with no MoneyAmount ever supplied. Today it throws a NullPointerException on the UI thread. Afterwards the listener and Unity receive {"code":141,"info":"支付金额无效","data":{}} and a new pay may start right away. Now take pay('{"ProductId":"2"}') while the first payment's createLtOrder is still running. Today ProductId 2 is merged into the map and a second order starts. Afterwards that call is answered with 141 "支付进行中，请勿重复支付", the map still holds the first request's values, and the first payment's outcome is reported as usual.

Tests should pin these behaviours down. A second pay before the first outcome gives 141 with the in-progress info and leaves getNorvofenInfo unchanged. Each of createLtOrder 11, 12 and an unknown code, each platformPay code, and the cancel button allow a following pay. A late platformPay result after the timeout is still reported and does not release a newer payment. A confirmation with a missing or "abc" MoneyAmount yields 141 without a dialog. The String overload, called from a background thread, still ends up on the UI thread with the same map.

@@ -99,6 +99,16 @@
 	 * key, and nothing removes keys except onDestroy.
 	 */
 	private Map<String, String> mPayInfo = new HashMap<String, String>();
+	/**
+	 * Id of the payment now in flight, or 0 when none runs. A pay call that passes the check takes
+	 * the next id, and only an outcome carrying that id clears it again.
+	 */
+	private int mPayingId = 0;
+	private int mLastPayId = 0;
+	/** Fallback that clears the in-flight id if the subclass never answers after clickPay. */
+	private Timer mPayTimer;
+	/** How long after clickPay a payment may stay unanswered before a new one is allowed. */
+	private static final long PAY_RESULT_TIMEOUT = 5 * 60 * 1000L;
 	private boolean isFullScreen = false;
 	private boolean isLandScape = false;
 	private String mAccessPlatform;
@@ -468,9 +478,16 @@
 	 * 调用支付,支付结果将返回至监听器
 	 */
 	public final void pay(String strNorvofenInfo) {
-		// Parsing happens on the caller's thread before any hop. The re-posted call uses the Map
-		// overload, which shows the same dialog.
-		final Map<String, String> NorvofenInfo = getPayInfo(strNorvofenInfo);
+		// Parsing happens on the caller's thread before any hop. The Map overload then does the
+		// thread hop, the in-flight check and the optional confirmation.
+		pay(getPayInfo(strNorvofenInfo));
+	}
+
+	/**
+	 * 调用支付,支付结果将返回至监听器
+	 */
+	public final void pay(final Map<String, String> NorvofenInfo) {
+		// Both overloads run the payment from here, after hopping to the UI thread.
 		if(!FAApk.isUiThread()){
 			FAApk.getMainHandler().post(new Runnable() {
 				@Override
@@ -481,19 +498,33 @@
 			return;
 		}
 
+		// Only one payment runs at a time. A request that arrives while another is in flight is
+		// refused with 141 and does not touch the shared map, so the running payment keeps the
+		// product it was started with.
+		final int payId = beginPay();
+		if (payId == 0) {
+			ShowLog(TAG, "支付进行中，拒绝新的支付请求");
+			listenerCallBack(141, "支付进行中，请勿重复支付", null);
+			return;
+		}
+
 		mPayInfo.putAll(NorvofenInfo);
 		ShowLog(TAG, "NorvofenInfo: " + mPayInfo.toString());
 
 		// Only the exact lowercase "true" enables the confirmation; the default is to pay at once.
 		if("true".equals(PropertyUtil.getConfig(getAppContext(), "norvofen_showpayconfirm", "false"))){
+			// MoneyAmount is taken as a whole number of cents, so "600" is shown as 6.00. The
+			// value comes from the merged map and may come from an earlier call. A missing or
+			// non-numeric amount ends this payment with 141 instead of throwing on the UI thread.
+			String strPay = formatMoneyAmount(mPayInfo.get("MoneyAmount"));
+			if (strPay == null) {
+				endPay(payId);
+				listenerCallBack(141, "支付金额无效", null);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setCancelable(false);
 			builder.setTitle("提示");
-			// MoneyAmount is taken as a whole number of cents, so "600" is shown as 6.00. The
-			// value comes from the merged map and may come from an earlier call.
-			double dPay = Double.parseDouble(mPayInfo.get("MoneyAmount"))/100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String strPay = df.format(dPay);
 			String productName = mPayInfo.get("ProductName");
 			builder.setMessage("花费￥" + strPay + "元购买“"+productName+"”？");
 			builder.setPositiveButton("购买",
@@ -505,13 +536,14 @@
 					}
 				}
 			);
-			// Cancelling closes the dialog without calling clickPay, so no pay result code is sent
-			// to the listener or Unity.
+			// Cancelling closes the dialog without calling clickPay. No pay result code is sent to
+			// the listener or Unity, but the in-flight payment ends so a new pay can start.
 			builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						endPay(payId);
 					}
 				}
 			);
@@ -522,60 +554,14 @@
 	}
 
 	/**
-	 * 调用支付,支付结果将返回至监听器
-	 */
-	public final void pay(final Map<String, String> NorvofenInfo) {
-		// Same flow as the String overload, starting from an already-built map.
-		if(!FAApk.isUiThread()){
-			FAApk.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					pay(NorvofenInfo);
-				}
-			});
-			return;
-		}
-
-		mPayInfo.putAll(NorvofenInfo);
-		ShowLog(TAG, "NorvofenInfo: " + mPayInfo.toString());
-
-		if("true".equals(PropertyUtil.getConfig(getAppContext(), "norvofen_showpayconfirm", "false"))){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setCancelable(false);
-			builder.setTitle("提示");
-			double dPay = Double.parseDouble(mPayInfo.get("MoneyAmount"))/100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String strPay = df.format(dPay);
-			String productName = mPayInfo.get("ProductName");
-			builder.setMessage("花费￥" + strPay + "元购买“"+productName+"”？");
-			builder.setPositiveButton("购买",
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						clickPay();
-					}
-				}
-			);
-			builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}
-			);
-			builder.show();
-		}else{
-			clickPay();
-		}
-	}
-
-	/**
 	 * Pay has two stages. The order is created on a pooled thread first, and only a 10 from that
-	 * step leads to platformPay.
+	 * step leads to platformPay. Every outcome ends the in-flight payment before it is reported,
+	 * and if none arrives within PAY_RESULT_TIMEOUT the payment ends anyway; a late result is
+	 * still reported.
 	 */
 	protected void clickPay() {
+		final int payId = getPayingId();
+		armPayTimeout(payId);
 		FJThread.getCachedPool().execute(new Runnable() {
 			
 			@Override
@@ -589,14 +575,18 @@
 							successHandler();
 							}break;
 						case 11: {
+							endPay(payId);
 							listenerCallBack(141, msg, null);
 							}break;
 						case 12: {
+							endPay(payId);
 							listenerCallBack(142, msg, null);
 							}break;
 
-						// Codes other than 10, 11 and 12 end the payment with no outward callback.
+						// Codes other than 10, 11 and 12 end the payment with no outward callback,
+						// but still let the next payment start.
 						default:
+							endPay(payId);
 							break;
 						}
 					}
@@ -607,6 +597,9 @@
 							
 							@Override
 							public void onCallback(int resultCode, String msg, Object data) {
+								// Every platform code is a final outcome, so the payment ends
+								// before the result goes out.
+								endPay(payId);
 								// For example, a platform result of 22 goes out as 142, the same
 								// outward code as a 12 from order creation.
 								switch (resultCode) {
@@ -631,6 +624,85 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes the next payment id and marks it in flight, or returns 0 when another payment is
+	 * still running.
+	 */
+	private synchronized int beginPay() {
+		if (mPayingId != 0)
+			return 0;
+		if (mLastPayId == Integer.MAX_VALUE)
+			mLastPayId = 0;
+		mLastPayId++;
+		mPayingId = mLastPayId;
+		return mPayingId;
+	}
+
+	private synchronized int getPayingId() {
+		return mPayingId;
+	}
+
+	/**
+	 * Ends the payment with the given id and stops its timeout. Returns false when that payment
+	 * has already ended, so a late outcome cannot end a newer payment.
+	 */
+	private synchronized boolean endPay(int payId) {
+		if (payId == 0 || mPayingId != payId)
+			return false;
+		mPayingId = 0;
+		if (mPayTimer != null) {
+			mPayTimer.cancel();
+			mPayTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the payment after PAY_RESULT_TIMEOUT if the subclass has not answered by then. Does
+	 * nothing for id 0, which clickPay sees when it is called outside pay.
+	 */
+	private void armPayTimeout(final int payId) {
+		if (payId == 0)
+			return;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (endPay(payId))
+					ShowLog(TAG, "支付结果超时，允许发起新的支付");
+				timer.cancel();
+			}
+		}, PAY_RESULT_TIMEOUT);
+		synchronized (this) {
+			if (mPayingId == payId) {
+				if (mPayTimer != null)
+					mPayTimer.cancel();
+				mPayTimer = timer;
+			} else {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimals, or returns null when the amount is
+	 * missing, not a number, or not finite.
+	 */
+	private String formatMoneyAmount(String moneyAmount) {
+		if (moneyAmount == null)
+			return null;
+		try {
+			double dPay = Double.parseDouble(moneyAmount)/100.0;
+			if (Double.isNaN(dPay) || Double.isInfinite(dPay))
+				return null;
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(dPay);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -929,6 +1001,8 @@
 
 	public void onDestroy() {
 		ShowLog(TAG, "NorvofenAdapter.onDestroy()");
+		// Ends any in-flight payment and stops its timeout timer.
+		endPay(getPayingId());
 		// Empties the shared pay map and drops the reference.
 		if (mPayInfo!=null){
 			mPayInfo.clear();
